Every byte of the input file is widened into a signed char, so any byte from 0x80 to 0xFF arrives in the char array as a value from 0xFF80 to 0xFFFF. Code that wants byte values it can compare directly, or treat as Latin-1 code points, has to undo this itself after every read.

Readers should be able to ask for zero-extended chars instead, so that byte 0xC3 arrives as 0x00C3. Existing users must keep today's signed behaviour unless they opt in. The hash and the error reporting should stay exactly as they are.

At the end of read, the loop fills InputChars from InputBuffer with a plain cast, (char)InputBuffer[k]. Java bytes are signed, so that cast sign-extends, and the comment beside it says so: byte 0xC3 (-61) becomes char 0xFFC3, and bytes 0x80–0xFF map to chars 0xFF80–0xFFFF. The class comment also says that no character set decoding is done. Every byte is simply widened.

For the 7-bit ASCII range this is harmless, because 0x41 becomes 0x0041. For the upper half of the byte range the values land in a region of the char space that has nothing to do with what those bytes mean as text. Every consumer that wants the byte value back has to mask each char with 0xFF. A consumer that forgets gets characters in the 0xFF80 block.

The main reader of getInputChars is the WLC2XML driver, which reads one file and takes both the hash and the chars. Its parsing probably depends on today's signed values, so the default must not change. I therefore make zero-extension an opt-in per instance. A boolean field, UnsignedChars, starts false. A setter and a getter, setUnsignedChars and getUnsignedChars, let a caller choose before calling read. With the flag false, the loop runs the same cast as now, so the existing caller gets the same chars.

I considered decoding through a charset instead, building the chars from the buffer as ISO-8859-1. For zero-extension that gives the same result, but it contradicts the stated "no character set decoding" design and needs a new import. A mask, (char)(InputBuffer[k] & 0xFF), says exactly what happens and keeps the single loop. I also considered leaving the masking to callers. That is the awkwardness I want to remove, because every new reader of the class would have to rediscover it.

The flag only decides how read widens the bytes. It does not touch InputBuffer, InputLength, the SHA-1 digest or InputSHA1Hash. The hash is computed from InputBuffer before the loop runs, so it stays identical whichever way the chars are widened. The flag has no effect on chars that were already produced. Setting it after a read leaves InputChars as they are until the next read. I say this in the setter's comment rather than rebuilding the array on the spot, so that getInputChars always reflects the mode that was in force when the file was read. Error handling is unchanged. Every early return still leaves Error true and skips the loop.

The edge cases are small. An empty file gives InputLength 0 after the end-of-stream correction, so the loop does not run and both modes yield an empty array. A file too large for the buffer returns before the loop, so neither mode applies. The static fileExtent has nothing to do with chars and stays as it is.

Take a concrete input: a file holding the three bytes 0x41, 0xC3, 0xFF. Today, and with the flag left false, getInputChars returns 0x0041, 0xFFC3, 0xFFFF. With setUnsignedChars(true) called before read, it returns 0x0041, 0x00C3, 0x00FF. In both cases getHash returns the same truncated SHA-1 string, because the digest sees the same three bytes.

Beyond the field, the setter, the getter and the loop, two comments need mending. The class comment should say the widening is signed by default and can be switched to zero-extension. The comment in the loop should describe both branches, because as written it would be false when the flag is set. A test should pin down the three-byte example in both modes. It should also check that the hash is equal across modes, that an empty file gives an empty array either way, and that changing the flag after a read does not alter the chars already returned.

@@ -12,7 +12,9 @@
  * This class is used to open a file on your workstation
  * and read it's contents into a buffer.  Each input byte is
  * also widened into a char of the InputChars array; no
- * character set decoding is done.<p>
+ * character set decoding is done.  By default the widening is
+ * signed (byte 0xC3 becomes char 0xFFC3); setUnsignedChars(true)
+ * selects zero-extension instead (byte 0xC3 becomes char 0x00C3).<p>
  * <p>
  * The SHA-1 hash of the contents read is calculated as well.<p>
  */
@@ -44,6 +46,12 @@
 	public byte[] HashBytes;
 	char InputChars[];
 	String InputSHA1Hash;
+	/**
+	 * When true, read zero-extends each byte into InputChars, so bytes
+	 * 0x80-0xFF become chars 0x0080-0x00FF.  When false (the default)
+	 * the bytes are sign-extended as they always have been.
+	 */
+	boolean UnsignedChars=false;
 
 	
 	/** 
@@ -140,9 +148,15 @@
 		
 		InputChars=new char[InputLength];
 		for (int k=0; k<InputLength; k++) {			
-			// Bytes are signed, so the widening sign-extends. For example, byte 0xC3 (-61) becomes
-			// char 0xFFC3. Bytes 0x80–0xFF map to chars 0xFF80–0xFFFF.
-			InputChars[k]=(char)InputBuffer[k];
+			if (UnsignedChars) {
+				// Zero-extend: byte 0xC3 (-61) becomes char 0x00C3. Bytes 0x80–0xFF
+				// map to chars 0x0080–0x00FF.
+				InputChars[k]=(char)(InputBuffer[k] & 0xFF);
+			} else {
+				// Bytes are signed, so the widening sign-extends. For example, byte 0xC3 (-61) becomes
+				// char 0xFFC3. Bytes 0x80–0xFF map to chars 0xFF80–0xFFFF.
+				InputChars[k]=(char)InputBuffer[k];
+			}
 		}		
 		Error=false;
 			
@@ -198,4 +212,25 @@
 	public char[] getInputChars() {
 		return InputChars;
 	}
+
+	/**
+	 * Select how the next read widens bytes into chars.  The setting
+	 * does not change chars produced by an earlier read, nor the hash.<p>
+	 * 
+	 * @param Unsigned true to zero-extend bytes (0xC3 becomes 0x00C3),
+	 * 		false to sign-extend them (0xC3 becomes 0xFFC3), the default.<br>
+	 */
+	public void setUnsignedChars(boolean Unsigned) {
+		UnsignedChars=Unsigned;
+	}
+
+	/**
+	 * Report how read widens bytes into chars.<p>
+	 * 
+	 * @return boolean true when bytes are zero-extended, false when
+	 * 		they are sign-extended.<br>
+	 */
+	public boolean getUnsignedChars() {
+		return UnsignedChars;
+	}
 }
